When refreshData or upData swaps in a list that is shorter than the row currently chosen for playback, no row becomes the video row any more. The shared player stays attached to a container that is no longer shown and keeps playing, with sound, out of sight. After a list replacement leaves the playing row out of range, the player should be detached and paused, and every row should show its cover.

The adapter keeps one shared player. playIndex decides which row getItemViewType turns into the video layout, and playBody remembers the container the player was last put into. refreshData and upData replace the whole list and call notifyDataSetChanged, but they leave playIndex, playBody and playUrl as they are. If the new list still reaches playIndex, that is harmless: the row is rebound, and initData either keeps the same video or starts the one now at that position. If the new list is shorter, playIndex points past its end. getItemViewType then never returns TYPE_VIDEO, so no bind moves the player. The player stays inside the old holder's linear_play, which the rebind turns into an off-screen holder, and it keeps playing.

Take an example. playIndex is 7 and a pull-to-refresh hands refreshData five posts. Today every row binds as a cover, but the audio from the old video keeps going, and the fragment that reads recyAdapter.playIndex still gets 7 for a list of five. With the fix, the player is removed from that container and paused. playIndex reads -1, the same value the field starts with, so the adapter is back in its "no video row" state. If instead the refresh brings ten posts, playIndex 7 is still in range and nothing changes from today.

I put the check in one private helper that refreshData and upData call after they store the new list and before they notify. loadMore only appends, so it cannot push playIndex out of range and needs no check. The helper compares playIndex with getItemCount(), which already treats a null list as empty, so upData(null) is covered as well. I do not simply reset playIndex on every refresh. Keeping an in-range row playing across a redraw is clearly intended, since initData goes out of its way to leave an unchanged video running.

Inside the helper, the detach and pause mirror setStopStatus. It also clears playBody, so removedPlay and addPlay cannot push the player back into a container that no longer belongs to any visible row. It clears playUrl too. Otherwise a later tap on the same post's cover would find the paused player with a matching address, skip initUrl and show the video paused; clearing it makes the newly chosen row start playing. videoView stays, because the shared player instance is still the right one.

A test should cover three cases. First, refreshData with fewer items than playIndex + 1 leaves playIndex at -1 and calls onPause once. Second, a refresh that keeps playIndex in range leaves playIndex and the playing state untouched. Third, upData with null behaves like an empty list and does not throw. With no row playing (playIndex -1), the helper returns at once, so an ordinary refresh does nothing new.

@@ -221,18 +221,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * If the new list no longer reaches playIndex, the player is detached and paused and
+     * playIndex goes back to -1.
+     */
     public void refreshData(List<OriginData> list) {
         datas.clear();
         datas.addAll(list);
+        dropPlayOutOfRange();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike refreshData, this swaps in the caller's list object itself; later loadMore and
-     * refreshData calls then change that list.
+     * refreshData calls then change that list. A playIndex past the new list's end is dropped
+     * the same way as in refreshData.
      */
     public void upData(List<OriginData> list){
         datas =list;
+        dropPlayOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -261,4 +268,19 @@
             playBody.addView(videoView);
     }
 
+    /**
+     * After the list is replaced, a playIndex past its end matches no row, so no bind would take
+     * the player out of its old container; detach and pause it and let every row show its cover.
+     */
+    private void dropPlayOutOfRange() {
+        if (playIndex < 0 || playIndex < getItemCount())
+            return;
+        if (playBody != null)
+            playBody.removeAllViews();
+        VsSuperPlay.getInstance(context).onPause();
+        playBody = null;
+        playUrl = null;
+        playIndex = -1;
+    }
+
 }
